When the filter receives a request that is not an HTTP request, building the usage record fails with a ClassCastException. Because this happens in the finally block, it replaces whatever the chain did, including a successful response. Such requests should pass through unlogged, keeping their own outcome.

After the chain runs, doFilter decides in its finally block whether to record the hit. If the logging parameter allows it and shouldHitBeLogged agrees, it builds the AppUsage with an unconditional `(HttpServletRequest) request` cast. Only a few lines later it checks `request instanceof HttpServletRequest` before reading the auth header. So the code already expects non-HTTP requests, yet the earlier cast makes that later check useless. For a plain ServletRequest the cast throws in the finally block. If the chain succeeded, a request that worked now fails. If the chain threw an IOException or ServletException, that exception is dropped and a ClassCastException takes its place.

The first guard the filter applies is whether the logging parameter allows the hit, so I fold the HTTP check into that same condition. That way the cast is only reached when it is safe. I cast once into a local, and both the AppUsage constructor and the header lookup use it, which makes the inner instanceof check redundant. I could have wrapped the whole finally body in a new if block. That would reindent everything for no gain. I cannot return early either, because a return inside finally would swallow the chain's exception.

shouldHitBeLogged still receives the original ServletRequest, so subclasses that override it keep compiling and behave the same. For HTTP requests nothing changes. The parameter check, the header-to-LDAP lookup (a missing header is still passed through as before) and the call to log all happen exactly as now. The class comment gains one sentence saying non-HTTP requests are never logged, because subclass authors reading that paragraph should know about it.

Take a non-HTTP request whose chain throws an IOException. Today the caller sees a ClassCastException and the IOException is lost. With the change the caller sees the IOException and nothing is logged. The same request with a chain that completes normally fails today and succeeds after the change. An HTTP request with `_logging=false` is skipped in both versions. A test should push a non-HTTP request through a throwing chain and assert that the original exception comes out unchanged.

@@ -45,7 +45,7 @@
  * <br/>
  * Beyond the metadata requirements, application specific tasks include optionally
  * expanding the shouldHitBeLogged() method.  When this method returns false, usage
- * will not be logged.
+ * will not be logged.  Requests that are not HTTP requests are never logged.
  *
  */
 public class AppUsageLoggingFilter implements Filter
@@ -129,22 +129,25 @@
 			// Logged after the chain, so the hit's duration covers the request and its error is
 			// recorded.
 			String loggingParamValue = request.getParameter(mLoggingParam);
-			// A hit is logged when the request parameter is absent or BooleanUtil reads it as true.
-			// Any other value skips logging only, not the request.
-			if (null == loggingParamValue || BooleanUtil.valueOf(loggingParamValue)) {
+			// A hit is logged when the request is an HTTP request and the request parameter is
+			// absent or BooleanUtil reads it as true. Any other case skips logging only, not the
+			// request; a non-HTTP request must not reach the cast below, whose failure here would
+			// replace the chain's own outcome.
+			if (request instanceof HttpServletRequest
+					&& (null == loggingParamValue || BooleanUtil.valueOf(loggingParamValue))) {
+
+				HttpServletRequest httpRequest = (HttpServletRequest) request;
 
 				if (shouldHitBeLogged(request)) {
 
 					// set the most basic data
-					AppUsage usage = new AppUsage(mApplicationName, (HttpServletRequest) request, begin, caught);
+					AppUsage usage = new AppUsage(mApplicationName, httpRequest, begin, caught);
 
 					// attempt to grab more info
 					if(StringUtil.isSet(mAuthUIDHeaderField)) {
-						if(request instanceof HttpServletRequest) {
-							// The header value is passed to the LDAP lookup even when the request
-							// lacks that header.
-							usage.setUserData(sLDAP.getPelbetorUser(((HttpServletRequest)request).getHeader(mAuthUIDHeaderField)));
-						}
+						// The header value is passed to the LDAP lookup even when the request
+						// lacks that header.
+						usage.setUserData(sLDAP.getPelbetorUser(httpRequest.getHeader(mAuthUIDHeaderField)));
 					}
 
 					// write info to database
